A row's guard level is stored on the row, and the light and upgraded checks read that stored value, so it goes stale as soon as a unit is locked or unlocked. Working the level out again and storing the result is no safe remedy, because that calculation knows nothing of upgrades and would turn an upgraded guard back into a plain lit one. Rows should be able to bring their stored level up to date, singly or as a whole list, keep an upgrade while the guard is still lit, and report which rows changed so that only those need redrawing.

The guard level lives in two forms. `getGuardStatus` works it out from the row's type, its header and footer flags, `stageId` and the lock state of its units, while `isGuardLight` and `isGuardUpdate` look only at the stored `guardStatus`. The opening comment says as much: those two checks reflect the units as of the last time the field was set. Nothing there ties the two forms together, so every caller that changes a unit's lock state has to remember to compute and assign the level itself.

That assignment looks trivial but has a trap. The calculation draws on locks, flags and stage, and none of those says that a guard has been upgraded, so `GUARD_UPDATE` can only reach the field from outside, probably from whichever screen plays the upgrade. Take a row whose stored level is `GUARD_UPDATE` and whose units work out to `GUARD_LIGHT`. Assigning the computed value today leaves `GUARD_LIGHT` in the field, and `isGuardUpdate`, which compares for equality with `GUARD_UPDATE`, flips from true to false although nothing about the row got worse. With the new `refreshGuardStatus` on the row, the same input keeps `GUARD_UPDATE` and the call returns false, since nothing changed.

The opposite case matters just as much. A row stored as `GUARD_GRAY` whose units now work out to `GUARD_LIGHT` keeps answering gray until somebody writes the field. A refresh stores `GUARD_LIGHT` and returns true, and a second refresh straight afterwards returns false. The return value therefore means that the stored level is different now, which is what a caller needs in order to decide whether to redraw.

I considered teaching `getGuardStatus` itself to hand back `GUARD_UPDATE` when the row already carries it. That would make a pure calculation depend on the very field it is meant to feed, and existing callers could start getting a value they never had from it. Turning `isGuardLight` and `isGuardUpdate` into recomputing checks is no better: the upgrade would still have nowhere to come from except the stored field, and their present answers would shift. So the calculation stays as it is, gains a comment stating that it neither stores anything nor yields `GUARD_UPDATE`, and the merging rule sits in a separate member function.

The rule is deliberately narrow: an upgrade survives only when the computed level is `GUARD_LIGHT`. If the units are locked again and the level works out to `GUARD_GRAY`, or the row no longer qualifies for a guard and gets `GUARD_GONE`, the stored upgrade gives way. Showing an upgraded guard over locked units would contradict what the row displays. The consequence is that an upgrade lost this way is not remembered; when the units open again the guard comes back as `GUARD_LIGHT`. Remembering it would need another stored field, which I do not want to add to a serialized class for this.

For whole lists I add `refreshAllGuardStatus` to the companion. It refreshes every row and returns the indices of those that changed, in ascending order. I use the index in the list passed in and not the row's own `position`, because the index is unambiguous here, whereas `position` may be counted in some other way. If an adapter puts header views above its data, the caller probably has to add that offset before notifying. An empty list gives an empty result, and so does a list in which every level is already current.

Since `guardStatus` is a property of a data class, a refresh that changes it also changes how the row compares with an earlier copy. Any code that assigns the field already has that effect, so it is no new hazard, but rows should not be refreshed while they serve as keys in a hash map.

Tests should pin the merge rule first: stored `GUARD_UPDATE` with a computed `GUARD_LIGHT` stays and returns false, while stored `GUARD_UPDATE` on a row of the locked type drops to `GUARD_GONE` and returns true. Next comes gray turning to light, followed by a repeated call that reports no change. For the list form, a mix of stale and current rows should yield exactly the stale indices, with the stored levels of the others left alone.

@@ -3,7 +3,8 @@
  * fields carry a part's display data, its units and its place in the layout. getGuardStatus works
  * out a guard level from the row's type, header and footer flags, stageId and the lock state of
  * its units. isGuardLight and isGuardUpdate read the stored guardStatus rather than recomputing
- * it, so they reflect the units only as of the last time it was set.
+ * it, so they reflect the units only as of the last time it was set. refreshGuardStatus brings the
+ * stored value up to date without losing an upgrade, and refreshAllGuardStatus does so for a list.
  */
 package com.melvatra.main.bean
 
@@ -66,6 +67,10 @@
             return true
         }
 
+        /**
+         * Only computes the level and does not store it. The result is never GUARD_UPDATE, because
+         * the units cannot tell that a guard was upgraded; use refreshGuardStatus to keep that.
+         */
         fun getGuardStatus(localUnitInfo: LocalUnitInfo): Int {
             // This check runs first, so a locked-type row never gets a guard, whatever its flags
             // or units.
@@ -134,6 +139,20 @@
         fun isGuardUpdate(info: LocalUnitInfo?): Boolean {
             return (info?.guardStatus ?: GUARD_GONE) == GUARD_UPDATE
         }
+
+        /**
+         * Refreshes the stored guard level of every row. Returns the indices in infos of the rows
+         * whose level changed, in ascending order, so that only those need to be redrawn.
+         */
+        fun refreshAllGuardStatus(infos: List<LocalUnitInfo>): List<Int> {
+            val changedIndices = mutableListOf<Int>()
+            infos.forEachIndexed { index, info ->
+                if (info.refreshGuardStatus()) {
+                    changedIndices.add(index)
+                }
+            }
+            return changedIndices
+        }
     }
 
     fun isOnlyOneArc(): Boolean {
@@ -149,6 +168,25 @@
     }
 
     /**
+     * Recomputes the guard level and stores it in guardStatus. A stored GUARD_UPDATE is kept as
+     * long as the computed level is GUARD_LIGHT; any other computed level replaces it.
+     * Returns true if the stored level changed.
+     */
+    fun refreshGuardStatus(): Boolean {
+        val computedStatus = getGuardStatus(this)
+        val newStatus = if (computedStatus == GUARD_LIGHT && isGuardUpdate(this)) {
+            GUARD_UPDATE
+        } else {
+            computedStatus
+        }
+        if (newStatus == guardStatus) {
+            return false
+        }
+        guardStatus = newStatus
+        return true
+    }
+
+    /**
      * Prints every property except list, so logging a row does not dump all of its units.
      */
     fun toStringSimple(): String {
